The grid divider places lines as though every item takes exactly one span. When the grid's GridLayoutManager has a SpanSizeLookup that gives some items several spans, such as a full-width header, the lines land in the wrong places. Wide cells that reach the right edge still get a line there. Later cells are put in the wrong column and row. The border's left and top edges and the bottom line of the last row come out wrong. Dividers and border should follow where the grid actually places each cell.

Today lineWidths reads only the span count from the GridLayoutManager and then derives a cell's place by arithmetic: column is position % span, row is position / span, and the last row is (itemCount - 1) / span. The comment above that block admits the assumption outright: column and row are computed as if every item takes one span. That holds only for the default lookup. As soon as the layout manager has a SpanSizeLookup that hands out wider cells, the cell's real span index and span group drift away from the arithmetic ones, and every decision that follows is made for a cell in the wrong spot.

Take span 3 and 7 items, where position 0 takes all three spans and the rest take one. The grid really lays out item 0 alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. Under the present lines, item 0 has column 0 < 2 and so gets a right line, even though it touches the right edge. Item 2 is treated as the last column and loses its right line, though it sits in the middle. Item 3 gets a right line at the real edge. With the border on, item 1 gets no left edge, though it starts a row, and items 1 and 2 get a top edge inside the grid. Items 4 and 5 are taken for row 1 and get bottom lines below the real last row.

The cure is to ask the layout manager's own lookup where the cell is. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which are the same answers the layout itself relies on. With them the column is the span index, the cell's width in spans is its span size, the row is its span group, and the last row is the span group of position itemCount - 1. A cell reaches the right edge when its span index plus its span size equals the span count, so the inner right line is drawn only when column + width < span. For the example, item 0 now has column 0 and width 3, so 0 + 3 < 3 is false and it gets no right line. Items 1 to 3 get columns 0, 1 and 2 in row 1, and items 4 to 6 sit in row 2, which equals lastRow, so they get no bottom line without the border.

I could instead keep the arithmetic and try to correct it by summing span sizes myself. But that would duplicate what the lookup already does, and it would quietly disagree with any lookup that overrides getSpanIndex or getSpanGroupIndex. Going through the lookup keeps the divider and the layout in agreement by construction.

Layout managers other than GridLayoutManager should behave exactly as before. So the defaults are span 1, column 0, width 1, row equal to position and lastRow equal to itemCount - 1. Those are precisely what the old arithmetic gave with span 1. The default lookup should also give the old results: span index position % span, size 1, group position / span. Grids without custom span sizes, like the one in MainActivity with the border on, therefore keep the same lines.

Because getItemOffsets and onDraw both go through lineWidths, the gap reserved and the area painted stay equal, and onDraw needs no change. The per-side rules for the border are untouched: left only for column 0, top only for row 0, and right and bottom always when showBorder is set. Only the inputs to those rules change. One cost to keep in mind is that getSpanGroupIndex probably walks earlier positions unless the lookup caches. It is now called twice per cell, which is acceptable for the short grids this decoration serves. The NO_POSITION early return still guards the lookup from being asked about removed views.

The comments have to follow. The header gains a sentence on span sizes. The lineWidths doc should describe the last column as the cell reaching the last span. The misleading "as if every item takes one span" line goes, and a second example covers the wide header case. A test should pin down both examples. Span 3 with 7 single-span items must give exactly the old widths. Span 3 with a three-span item at position 0 must give no right line for item 0, a right line for item 2, none for item 3, and bottom lines only for items 0 to 3 without the border. With the border, items 0, 1 and 4 get a left edge and only item 0 gets a top edge.

@@ -2,7 +2,9 @@
  * Draws grid lines between RecyclerView cells. getItemOffsets and onDraw both ask lineWidths for
  * each side's width, so the gap reserved around a cell is exactly the area that gets painted. Each
  * cell owns its right and bottom lines. With the border on, every cell also gets right and bottom
- * lines, and the first column and first row also get left and top lines.
+ * lines, and the first column and first row also get left and top lines. Columns and rows come from
+ * the GridLayoutManager's SpanSizeLookup, so a cell taking several spans counts as the last column
+ * when its spans reach the last one, and the rows are the lookup's span groups.
  */
 package com.peltelix.gmaster.tools;
 
@@ -57,8 +59,8 @@
 
     /**
      * Line width on each side of the cell at position: right and bottom between cells; the outer
-     * edges (left of the first column, top of the first row, right of the last column, bottom of
-     * the last row) only with the border.
+     * edges (left of the first column, top of the first row, right of a cell reaching the last
+     * span, bottom of the last row) only with the border.
      */
     private void lineWidths(Rect out, int position, RecyclerView parent, int itemCount) {
         out.set(0, 0, 0, 0);
@@ -67,17 +69,31 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Other layout managers count as a single column. Column and row are computed as if every
-        // item takes one span.
-        int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        int column = position % span;
-        int row = position / span;
+        // Other layout managers count as a single column: every item is one span wide and sits in
+        // a row of its own.
+        int span = 1;
+        int column = 0;
+        int width = 1;
+        int row = position;
+        int lastRow = itemCount - 1;
+        if (lm instanceof GridLayoutManager) {
+            // Ask the grid's own lookup, so cells taking several spans are placed as the layout
+            // places them.
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            span = glm.getSpanCount();
+            column = lookup.getSpanIndex(position, span);
+            width = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, span);
+            lastRow = lookup.getSpanGroupIndex(itemCount - 1, span);
+        }
         // Example with span 3 and 7 items: lastRow is 2. Without the border, position 4 gets right
         // and bottom lines, 5 (last column) gets only bottom, and 6 (last row) gets only right.
-        int lastRow = (itemCount - 1) / span;
+        // If position 0 instead takes all 3 spans, it fills row 0 alone and gets only bottom;
+        // 1 to 3 form row 1 and 4 to 6 form row 2, the last row, so 4 and 5 get only right.
         out.left = showBorder && column == 0 ? thickness : 0;
         out.top = showBorder && row == 0 ? thickness : 0;
-        out.right = showBorder || column < span - 1 ? thickness : 0;
+        out.right = showBorder || column + width < span ? thickness : 0;
         out.bottom = showBorder || row < lastRow ? thickness : 0;
     }
 }
